The delivery progress in the purchase history detail is hard to read. Each tracking step is one run of text, with the date and the description separated by two spaces, so the descriptions do not line up and a long one wraps back underneath its date. A step without a date starts where the dates should be, and a step with neither value leaves an empty line.

Show the dates and the descriptions in two aligned columns, with long descriptions wrapping inside their own column. Steps with nothing to show should not appear, and a list without any dates should not be indented.

When isShowDeliveryProgress is true, bind adds one TextView to llInAppDeliveryProgress for every entry in the tracking list. Its text is trackingDt and trackingDesc, passed through listOfNotNull and joined with two spaces. The result is one string, so the layout has no idea where the date ends and the description starts. Every readability problem follows from that. Descriptions begin wherever the date text happens to end, and a wrapped second line starts at the left edge, below the date.

Take a step dated "2021-05-03" with the description "Shipped", followed by a step with a null date and the description "Delivered". Today the first line reads "2021-05-03  Shipped" and the second reads just "Delivered", starting where the first line has its date. With two columns, "2021-05-03" and "Shipped" become separate cells. The second step has an empty date cell, and "Delivered" sits directly below "Shipped".

More spaces or a tab in the joined string would not fix this. Spaces cannot align text in a proportional font, and neither would give a wrapped line the right indent. A horizontal row per step with fixed weights would align the columns, but I would have to guess how much width a date needs, and the guess would be wrong for some date formats and font sizes. A TableLayout measures the date column across all rows, so the widest date decides the width. It is a standard platform widget, so the layout file can stay as it is.

The description column should be both stretchable and shrinkable. Stretching lets it use the width left over beside the dates, and shrinking makes a long description wrap inside its column instead of running past the edge. The date column gets neither setting, so a date keeps its natural width. The table itself needs the full width of llInAppDeliveryProgress for this to work, so I pass MATCH_PARENT explicitly when adding it and do not rely on the container's default layout parameters.

A step with neither value is a separate defect in the same place. If both values are null, the joined text is "" and a blank line appears. If that is the only step, trackings.isNotEmpty() is still true, so the container is visible with nothing readable in it. I want to filter such steps out where trackings is defined, because the visibility of llInAppDeliveryProgress is computed from the same value. A list holding only that step then becomes empty, and the container is GONE without any change to the visibility condition. The filter uses isNullOrEmpty, so a blank value such as " " still counts as a value.

The opposite case is a list in which no step has a date. An empty date column would still take up the gap between the columns, and every description would be indented for no visible reason. I collapse the date column in that case. The gap is end padding on the date cell, so it disappears together with the column. As soon as one step has a date, the column stays, and undated steps keep their description aligned with the others. A step with only a date simply has an empty description cell.

Rebinding needs no extra care. removeAllViews still runs before the steps are built, so it removes the previous table with all its rows, and nothing from the earlier order survives. The table is built only when progress is requested and at least one step remains. Of the two calls in PurchaseHistoryProductDetailFragment, the one that passes false therefore still gets an empty, hidden container, and the one that passes true gets the new columns. The signature of bind does not change.

One difference could matter to other code. llInAppDeliveryProgress will hold a single TableLayout instead of one TextView per step, and it is reachable through the public binding property. Code that counts or indexes its children would have to look inside the table. That is probably not done anywhere, since the steps are built entirely within bind, but a search for the identifier is worthwhile before merging.

A test should bind the two steps from my example and check that the table has two rows, with an empty first cell and "Delivered" in the second cell of the second row. It should also bind a single step with two null values and expect the container to be GONE, and bind only undated steps and expect their date cells to be GONE. A last case should bind twice and check that only one table is present, holding the second order's steps.

@@ -1,8 +1,8 @@
 /*
  * Fills a frame of delivery rows from one delivery order model each time bind is called, and can
  * be bound again with new data. The conditional rows go through visibleIf. The progress area has
- * two parts: an in-app list of tracking steps and a tappable row for the tracking page, each shown
- * on its own condition.
+ * two parts: an in-app table of tracking steps, with dates beside descriptions, and a tappable row
+ * for the tracking page, each shown on its own condition.
  */
 package com.torrenor.gratus.page.myaccount.view
 
@@ -12,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.torrenor.gratus.api.model.response.DeliveryOrderResponseModel
 import com.torrenor.gratus.databinding.ViewPurchaseHistoryDeliveryBinding
@@ -35,7 +38,8 @@
 
     /**
      * Rows whose value is empty are hidden. With [isShowDeliveryProgress], the tracking steps are
-     * listed, and a tap on the progress row opens the courier's tracking page when there is one.
+     * listed with their dates and descriptions in two columns, and a tap on the progress row opens
+     * the courier's tracking page when there is one.
      */
     fun bind(model: DeliveryOrderResponseModel, isShowDeliveryProgress: Boolean) = with(binding) {
         // These five rows are never hidden; a null value just shows empty text.
@@ -53,19 +57,20 @@
         tvDeliveryTrackingNo.text = model.deliveryTrackingNo
         llDeliveryTrackingNo.visibility = visibleIf(!model.deliveryTrackingNo.isNullOrEmpty())
 
-        // A null tracking list is handled the same as an empty one.
-        val trackings = model.deliveryTracking.orEmpty()
+        // A null tracking list is handled the same as an empty one. A step with neither a date nor
+        // a description has nothing to show, so it is left out.
+        val trackings = model.deliveryTracking.orEmpty().filterNot {
+            it.trackingDt.isNullOrEmpty() && it.trackingDesc.isNullOrEmpty()
+        }
         // Cleared on every bind, even when progress is off, so rebinding never stacks steps from
         // the last call.
         llInAppDeliveryProgress.removeAllViews()
-        if (isShowDeliveryProgress) {
-            trackings.forEach { tracking ->
-                llInAppDeliveryProgress.addView(TextView(context).apply {
-                    // Null parts are dropped: a null date with "Shipped" gives just "Shipped", and
-                    // both null give "".
-                    text = listOfNotNull(tracking.trackingDt, tracking.trackingDesc).joinToString("  ")
-                })
-            }
+        if (isShowDeliveryProgress && trackings.isNotEmpty()) {
+            val table = createTrackingTable(trackings.any { !it.trackingDt.isNullOrEmpty() })
+            trackings.forEach { table.addView(createTrackingRow(it.trackingDt, it.trackingDesc)) }
+            llInAppDeliveryProgress.addView(
+                table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         llInAppDeliveryProgress.visibility = visibleIf(isShowDeliveryProgress && trackings.isNotEmpty())
 
@@ -82,4 +87,31 @@
      * GONE rather than INVISIBLE, so hidden rows take up no space.
      */
     private fun visibleIf(isShow: Boolean) = if (isShow) View.VISIBLE else View.GONE
+
+    /**
+     * The date column is as wide as the longest date, and descriptions wrap in the remaining width.
+     * Without any dates that column is collapsed, so the descriptions are not indented.
+     */
+    private fun createTrackingTable(hasDates: Boolean) = TableLayout(context).apply {
+        setColumnStretchable(COLUMN_DESC, true)
+        setColumnShrinkable(COLUMN_DESC, true)
+        setColumnCollapsed(COLUMN_DATE, !hasDates)
+    }
+
+    /**
+     * A missing date or description leaves its cell empty, so the other one stays in its column.
+     */
+    private fun createTrackingRow(date: String?, desc: String?) = TableRow(context).apply {
+        addView(TextView(context).apply {
+            text = date
+            setPaddingRelative(0, 0, (COLUMN_GAP_DP * resources.displayMetrics.density).toInt(), 0)
+        })
+        addView(TextView(context).apply { text = desc })
+    }
+
+    private companion object {
+        const val COLUMN_DATE = 0
+        const val COLUMN_DESC = 1
+        const val COLUMN_GAP_DP = 8
+    }
 }
